The task queue can only be consumed one element at a time. A worker that wants to take a batch of pending tasks, or everything currently queued, has to write its own loop around removeFirstOrNull and count and stop by hand. Every caller that does this repeats the same code and can get the limits wrong. The queue should offer a way to move pending tasks, in order, into a caller's collection. The caller should be able to set an optional upper bound and should learn how many tasks were moved. A bound of zero or less should move nothing.

Today the class exposes four operations: addTask, close, size and removeFirstOrNull. Each of the mutating ones reads the current segment with a volatile Unsafe read and tries that segment's own operation. When the segment reports that it is frozen, the operation moves the shared pointer to next() by compare-and-swap and retries. removeFirstOrNull is the only way out of the queue. It returns one element, or null once the current segment has nothing left, and it hides REMOVE_FROZEN from callers by looping.

That is enough for a consumer that takes one task per wakeup, but it is awkward for the common pattern of draining. A dispatcher that wakes up and wants to run everything queued so far, or at most a fixed number of tasks so it does not starve other work, has to write the loop itself. It needs a counter, a bound check and a null check. Every caller carries its own copy, and the easy mistakes are off-by-one bounds or treating a bound of zero as "unlimited".

I want a batch removal that lives next to removeFirstOrNull. It takes a destination collection and a maximum count. It keeps removing from the head until it has moved that many tasks or the queue yields null, and it returns the number moved. A second form without a bound drains everything that is there. It delegates with Integer.MAX_VALUE as the limit, so both forms share one loop.

The code itself suggests another option: drain a segment directly. That would read the current LockFreeTaskNode once, call its removeFirstOrNull until it yields null or REMOVE_FROZEN, then advance the pointer with the same compare-and-swap loop. I prefer to build the batch on this.removeFirstOrNull instead. That method already handles frozen segments and the pointer swap correctly. Copying that logic a fourth time would add one more place where the swap-and-retry dance could drift. The cost is one volatile read of the pointer per element, which is already the cost callers pay today with their own loops.

On types, addTask accepts only Runnable, so every element the queue can hand back through removeFirstOrNull is a Runnable, even though that method returns Object. I type the destination as a Collection of some supertype of Runnable. A caller can then pass a List of Runnable, a List of Object, or any other collection that can hold tasks. Inside the loop I cast each element to Runnable before adding it. removeFirstOrNull itself keeps returning Object, so existing callers are untouched.

The bound follows the usual drain convention. The loop runs while the count is below maxElements, so a value of zero or any negative value moves nothing and returns 0. It does not fall back to unlimited. The loop ends as soon as removeFirstOrNull returns null. That covers an empty queue, and probably also a closed queue whose last segment is exhausted, because close is implemented as a per-segment operation and removal keeps returning null afterwards. I still have to check the latter against LockFreeTaskNode.

A null destination is rejected with a NullPointerException before anything is removed. Without that check, the first task would be taken off the queue and then lost when the add call fails. Removing work and then dropping it is the one thing a drain must not do silently. The same risk exists if the collection refuses an element, for instance a bounded or read-only one. That element has already been removed when add throws. I document this rather than try to reinsert at the head, because the queue has no way to put a task back in front.

Examples. Take a queue holding tasks a, b and c in that order. Today the only way to get two of them is two calls to removeFirstOrNull, giving a and then b. With the new method, drainTo(list, 2) leaves list as [a, b], returns 2 and leaves c queued. A following drainTo(list) appends c, returns 1 and leaves the queue empty. A third call returns 0 and does not touch the list. On the same three-task queue, drainTo(list, 0) or drainTo(list, -5) returns 0, and a, b and c all stay where they are.

Concurrency stays as it is for single removals. Other consumers may take elements in between, so a drain is not a snapshot. Two threads draining at once split the tasks between them, and each task goes to exactly one of them. Producers adding during a drain may see their tasks included or not. The returned count always equals the number of elements passed to the destination's add by this call. The collection is not guarded by the queue, so a caller that shares it between threads must make it safe itself.

Apart from the new methods, the file needs an import of java.util.Collection next to the existing atomic import. The header comment describes the queue's operations, so it gains a sentence saying that batch removal is built on the single removal and inherits its segment handling. Existing signatures, the constructor's initial segment of capacity 8, size and close are left alone.

A test should pin down ordering across a drain with a bound smaller than the queue, and that the remainder stays in place. It should check that zero and negative bounds leave the queue unchanged, and that a null destination throws without removing anything, by verifying that size is unchanged afterwards. It should check that the unbounded form empties the queue across a segment boundary, which means adding more than 8 tasks so that the first segment fills and the pointer moves on. Finally it should check that draining after close returns only what was queued before close and then 0.

I considered returning a fresh list from a no-argument drain instead of filling a caller's collection. That forces an allocation on every call and takes away the caller's choice of collection, and a caller that wants a new list can simply pass one. So I add only the two forms that write into a supplied collection.

@@ -2,10 +2,12 @@
  * Lock-free task queue built from a chain of LockFreeTaskNode segments, starting with one segment
  * of capacity 8. Each operation reads the current segment with a volatile Unsafe read and tries
  * that segment's own operation. When the segment reports it is frozen, the operation moves the
- * shared pointer to next() by compare-and-swap and retries on the new segment.
+ * shared pointer to next() by compare-and-swap and retries on the new segment. Batch removal into
+ * a caller's collection is built on the single-element removal and inherits its segment handling.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -106,6 +108,41 @@
    }
 
    /**
+    * Moves every task currently at the head of the queue into sink, in removal order, and returns
+    * how many were moved.
+    */
+   public final int drainTo(Collection<? super Runnable> sink) {
+      return this.drainTo(sink, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Moves at most maxElements tasks from the head of the queue into sink, in removal order, and
+    * returns how many were moved. Stops early once the queue yields no more tasks. A maxElements of
+    * zero or less moves nothing. A null sink is rejected before anything is removed; if sink itself
+    * refuses an element by throwing, that element has already been taken off the queue.
+    */
+   public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+      if (sink == null) {
+         throw new NullPointerException("sink");
+      }
+
+      int drained = 0;
+
+      while (drained < maxElements) {
+         Object element = this.removeFirstOrNull();
+         if (element == null) {
+            break;
+         }
+
+         // Only addTask puts elements into the queue, so every element is a Runnable.
+         sink.add((Runnable)element);
+         drained++;
+      }
+
+      return drained;
+   }
+
+   /**
     * Generic erasure lets a checked Throwable escape without a throws clause; the RuntimeException
     * return type only lets callers write "throw".
     */
